The radio group can only be given a selection in code through setDefaultSlectedItem. That call does nothing when no selected listener is set, always reports the previous position as -1, and leaves the earlier button still marked as selected. Screens that need to move or clear the selection later, such as after undo or state restore, have no correct way to do it. They need one that keeps the buttons and the selected position in step.

Today the selection moves in only two ways. The first is a click, which goes through RadioItemClickListener. That listener calls updateSelection with the button's index and writes selectedPosition directly. The second is setDefaultSlectedItem, which is only meant for the first selection. It returns early when itemSelectedListener is null, hands -1 to onItemSelected as lastPosition, and calls setSelected(true) on the chosen button without clearing the others. The guard only checks items.size() > position, so a negative position still gets through to items.get. The one caller calls it once with 0 after setRadioButtons and the listeners are set, and that is fine there. It goes wrong as soon as someone uses it to change the selection later.

Take a group of three buttons. After setDefaultSlectedItem(0), a call to setDefaultSlectedItem(2) leaves both button 0 and button 2 selected. selectedPosition becomes 2 and the listener is told the last position was -1. Without a listener the same call changes nothing at all. What is missing is a real "select this position" operation, and a matching "select nothing" operation.

I don't want to change setDefaultSlectedItem itself, because its current callers depend on that exact behaviour. Instead I add two public methods. The first, clearSelection, calls updateSelection(-1). The comment on updateSelection says an out-of-range position clears every button, and no index equals -1. It then resets selectedPosition to -1, the same way setRadioButtons does, and it notifies no one. The second, setSelectedItem, checks both bounds: position must be at least 0 and below items.size(). It also returns early when the list is empty or the position is already selected, so a repeat call does not fire a spurious selection. Otherwise it saves the old selectedPosition as lastPosition, calls updateSelection(position) so only that button stays selected, stores the new position, and calls onItemSelected only when a listener is set. Reusing updateSelection keeps the marking logic in one place, the same one the click path uses.

Under the new method, the three-button example goes like this. setDefaultSlectedItem(0) is followed by setSelectedItem(2). Button 0 is deselected, button 2 is selected, getSelectedPosition returns 2, and the listener receives button 2, position 2, lastPosition 0. This matches what a click probably reports, assuming RadioItemClickListener passes the stored position as the last one, which I still need to check. setSelectedItem(-1) and setSelectedItem(3) now do nothing instead of throwing or leaving state half-updated. Calling clearSelection afterwards leaves every button unselected and getSelectedPosition at -1.

One edge case: I deliberately do not call the reselected listener when the same position is requested. Reselection stays a user gesture that belongs to the click path. Tests should cover five things: moving from one position to another deselects the old button and reports the old index, out-of-range positions on both sides are ignored, repeating the current position is a no-op, the method still works with no listener set, and clearSelection resets both the buttons and selectedPosition.

@@ -99,6 +99,14 @@
 	}
 	
 	/**
+	 * Deselects every button and resets the selection to none; no listener is called.
+	 */
+	public void clearSelection() {
+		updateSelection(-1) ;
+		this.selectedPosition = -1 ;
+	}
+	
+	/**
 	 * Selects a position without a click and reports lastPosition -1; it does nothing unless a
 	 * selected listener is set and position is below the item count.
 	 */
@@ -109,6 +117,26 @@
 				items.get(position).getButton().setSelected(true) ;
 				this.selectedPosition = position ;
 			}
+		}
+	}
+	
+	/**
+	 * Moves the selection to position as a click would, reporting the previous position as
+	 * lastPosition. Unlike setDefaultSlectedItem it works without a selected listener and
+	 * deselects the other buttons; an out-of-range or already selected position is ignored.
+	 */
+	public void setSelectedItem(int position) {
+		if(!CheckUtils.isNotEmpty(items) || position < 0 || position >= items.size()) {
+			return ;
+		}
+		if(position == this.selectedPosition) {
+			return ;
+		}
+		int lastPosition = this.selectedPosition ;
+		updateSelection(position) ;
+		this.selectedPosition = position ;
+		if(CheckUtils.isNotNull(itemSelectedListener)) {
+			itemSelectedListener.onItemSelected(items.get(position).getButton(), position, lastPosition) ;
 		}
 	}
 
